The save and send tests repeat themselves in ways that let them drift apart. The test for a deleted picture repeats the steps for opening the save dialog and tapping Save, because the shared steps only know how to wait for a scanned file. The outcome checks for message and loading indicator are written out twice. The protocol version and thread token of the reply scenario are typed separately wherever they must agree, and the reply launch buries the test's own steps. Please remove this duplication without dropping or loosening any check.

The clearest duplication is in saveWhenThePictureIsGoneShowsTheErrorAndHidesTheIndicator. It clicks saveButton, idles, clicks saveBtn, waits and idles again. That is the same sequence as tapInSaveDialog, with buttonId fixed to saveBtn. If opening the dialog ever needs another step, two places have to learn about it, and the test that is easiest to forget is the one that covers a failure.

The copy exists for a reason. tapInSaveDialog always waits for MediaScanner.scanned to become non-empty, and the test's own comment says that no scan happens on this path. It therefore waits on the failure message instead. The only real difference between the two sequences is the condition that ends the wait, together with the number of tries allowed for it.

Calling tapInSaveDialog as it stands would probably still pass, but it would be wasteful. The list would stay empty, so all 100 tries would run out, which the comment in the helper puts at about 10 s of looper time. The test would also no longer express what it is waiting for. I would rather make the condition a parameter than lose that information.

So tapInSaveDialog gets a third parameter, finished, of type () -> Boolean. Its default is the present check, MediaScanner.scanned.isNotEmpty(), so every call with two arguments keeps its meaning and its wait. The deleted-picture test passes a trailing lambda that compares latestMessage with the failure text. Because latestMessage is a getter, each evaluation looks at the newest dialog again and does not hold on to an early value.

Inside the helper I call idleUntil(100) { finished() }, which is the same call form as today. Passing finished directly would probably work too, but that depends on how idleUntil declares its parameter. Wrapping the call in a lambda avoids the question and costs nothing in readability.

One number does change. The deleted-picture test allows 50 tries now and will allow 100 through the shared helper. Taking the helper's 100 ms per try, the ceiling moves from about 5 s to about 10 s of looper time. When the message appears, say on the third try, the wait ends there in both versions. Only a run in which the message has not appeared within 50 tries takes longer, and it still fails on the message assertion if the message never appears. A second parameter for the number of tries would add a knob that no test needs.

The second repetition is the pair of assertions at the end of the successful save and of the deleted-picture test. Both compare latestMessage with a string resource and then require loadingIndicator to be INVISIBLE. The resource is the only thing that differs. I move the pair into assertSettled, which takes the editor and the message id, and the two tests pass msg_save_img_success and msg_save_img_failure.

I keep both assertions in assertSettled in their present order, so the message is still checked before the indicator. With the picture deleted, the present lines expect the text of msg_save_img_failure and View.INVISIBLE, and the new call expects exactly those two values. I considered a broader helper that would also inspect the scanner, but the two outcomes differ there: one test reads a saved file and the other expects no scan at all. That check belongs in the tests.

The third problem is the reply scenario. The number 20150314 is typed in the row that MessengerVersions returns, at the end of the launch category, and in the expected result, and the comment above query quotes it once more. That comment even explains that the reply test expects the same number back, which is a dependency kept only in prose. The token "thread-1" and the name of its extra are likewise typed once for the launch and once for the assertion.

Suppose someone moves the fake provider to 20160101 and changes only the row. The launch category would still end in 20150314 and the assertion would still expect 20150314, so the scenario would describe two versions at once. Whether the test then fails probably depends on how the versions are negotiated, which makes the mistake more confusing. With one PROTOCOL_VERSION constant, the row, the category and the expectation all move together.

The constants go into a private companion object of the test class, where the nested MessengerVersions can use them as well. For the current value, the template "com.facebook.orca.category.PLATFORM_THREAD_$PROTOCOL_VERSION" gives the same string as the present literal, because an Int in a template is written as plain digits. The row still holds the Int 20150314, and the assertion still compares it with what getIntExtra returns. I leave the package name and the other extra names as literals: they are external protocol names that a reader should be able to see and search for.

Building the launch intent also takes up the start of the reply test before anything happens in it. I move that into replyLaunch, next to the other setup helpers, together with its explanation of ACTION_PICK, the category and the nesting under al_applink_data and extras. The test then starts TopActivity with replyLaunch(), and its first lines show the steps of the scenario. The intent has the same action, category and nested bundles as before.

The comments need some care. The one about the scanned path now belongs to the default condition, so I reword it to say that a path signals a finished save unless the caller waits for something else. The remark about read-only storage stays, because that wait still runs through all its tries. The comment on query names PROTOCOL_VERSION instead of the digits, and the deleted-picture test keeps its reason for not waiting on the scanner.

No new test is needed, since these are the tests, but the existing expectations have to survive intact. The deleted-picture test must still see the failure text and a hidden indicator, the successful save must see the success text and a hidden indicator, and the reply must carry "thread-1" and 20150314. The assertSettled call sits after tapInSaveDialog returns, so the extra idle rounds at the end of the helper still come before both checks.

@@ -53,6 +53,16 @@
 @Config(qualifiers = "w600dp-h1000dp", shadows = [SaveAndSendTest.MediaScanner::class])
 class SaveAndSendTest {
 
+    /** What the reply scenario uses on both sides: given at launch, expected back in the reply. */
+    private companion object {
+        /** The version Messenger's provider reports and the launch category ends with. */
+        const val PROTOCOL_VERSION = 20150314
+
+        /** The conversation being replied to, and the extra that carries it in both directions. */
+        const val THREAD_TOKEN = "thread-1"
+        const val EXTRA_THREAD_TOKEN = "com.facebook.orca.extra.THREAD_TOKEN"
+    }
+
     /** The device's media scanner: it registers each file it is given and calls back with its entry. */
     @Implements(MediaScannerConnection::class)
     class MediaScanner {
@@ -78,10 +88,10 @@
         override fun onCreate() = true
         /**
          * Ignores the URI, projection and selection and always answers with one row whose version
-         * column is 20150314. The reply test expects that same number back as PROTOCOL_VERSION.
+         * column is PROTOCOL_VERSION. The reply test expects that same number back in the reply.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("version")).apply { addRow(arrayOf(20150314)) }
+            MatrixCursor(arrayOf("version")).apply { addRow(arrayOf(PROTOCOL_VERSION)) }
         /**
          * The provider is read-only: type and insert give null, delete and update report 0 rows.
          */
@@ -115,15 +125,31 @@
         Robolectric.setupContentProvider(MessengerVersions::class.java, "com.facebook.orca.provider.MessengerPlatformProvider")
     }
 
-    /** Opens the save dialog of [editor] and taps one of its buttons. */
-    private fun tapInSaveDialog(editor: ImageEditorActivity, buttonId: Int) {
+    /**
+     * The intent Messenger launches the app with for a reply: ACTION_PICK, a category carrying the
+     * protocol version, and the reply extras nested under al_applink_data then extras.
+     */
+    private fun replyLaunch(): Intent {
+        val extras = Bundle().apply {
+            putBoolean("com.facebook.orca.extra.IS_REPLY", true)
+            putString(EXTRA_THREAD_TOKEN, THREAD_TOKEN)
+        }
+        return Intent(Intent.ACTION_PICK).addCategory("com.facebook.orca.category.PLATFORM_THREAD_$PROTOCOL_VERSION")
+            .putExtra("al_applink_data", Bundle().apply { putBundle("extras", extras) })
+    }
+
+    /**
+     * Opens the save dialog of [editor], taps one of its buttons and waits until [finished] holds.
+     */
+    private fun tapInSaveDialog(editor: ImageEditorActivity, buttonId: Int, finished: () -> Boolean = { MediaScanner.scanned.isNotEmpty() }) {
         editor.findViewById<View>(R.id.saveButton).performClick()
         idleUntil()
         editor.findViewById<View>(buttonId).performClick()
-        // A scanned path signals that a save finished. With idleUntil's 100 ms of looper time per
-        // try, 100 tries allow about 10 s. When nothing is ever scanned, as with read-only
-        // storage, all tries run out and the caller carries on.
-        idleUntil(100) { MediaScanner.scanned.isNotEmpty() }
+        // Unless the caller waits for something else, a scanned path signals that a save finished.
+        // With idleUntil's 100 ms of looper time per try, 100 tries allow about 10 s. When the
+        // condition never holds, as when waiting for a scan with read-only storage, all tries run
+        // out and the caller carries on.
+        idleUntil(100) { finished() }
         // Further rounds let the result dialog and the loading indicator settle before assertions.
         idleUntil()
     }
@@ -132,6 +158,12 @@
      * Null when no dialog has been shown or the newest one has no message view.
      */
     private val latestMessage get() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that [editor] reports its outcome with [messageId] and hides the loading indicator. */
+    private fun assertSettled(editor: ImageEditorActivity, messageId: Int) {
+        assertEquals(editor.getString(messageId), latestMessage)
+        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.loadingIndicator).visibility)
+    }
 
     @Test
     fun saveWritesTheDecoratedPictureToPictures() {
@@ -153,8 +185,7 @@
         // (50,50) lies outside it on the blue background.
         assertTrue(Color.red(middle) > 180 && Color.blue(middle) < 90)
         assertTrue(Color.blue(corner) > 180 && Color.red(corner) < 90)
-        assertEquals(editor.getString(R.string.msg_save_img_success), latestMessage)
-        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.loadingIndicator).visibility)
+        assertSettled(editor, R.string.msg_save_img_success)
     }
 
     @Test
@@ -173,15 +204,10 @@
         // The picture is deleted after setup, so the failure surfaces at save time rather than at
         // load.
         File(editor.cacheDir, "picture.jpg").delete()
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        idleUntil()
-        editor.findViewById<View>(R.id.saveBtn).performClick()
         // Waits on the failure message rather than the scanner, because no scan happens on this
         // path.
-        idleUntil(50) { latestMessage == editor.getString(R.string.msg_save_img_failure) }
-        idleUntil()
-        assertEquals(editor.getString(R.string.msg_save_img_failure), latestMessage)
-        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.loadingIndicator).visibility)
+        tapInSaveDialog(editor, R.id.saveBtn) { latestMessage == editor.getString(R.string.msg_save_img_failure) }
+        assertSettled(editor, R.string.msg_save_img_failure)
     }
 
     @Test
@@ -215,15 +241,7 @@
     @Test
     fun sendWhenLaunchedToReplyReturnsThePictureToMessenger() {
         installMessenger()
-        val extras = Bundle().apply {
-            putBoolean("com.facebook.orca.extra.IS_REPLY", true)
-            putString("com.facebook.orca.extra.THREAD_TOKEN", "thread-1")
-        }
-        // Builds a reply launch: ACTION_PICK, a category carrying the protocol version, and the
-        // reply extras nested under al_applink_data then extras.
-        val launch = Intent(Intent.ACTION_PICK).addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")
-            .putExtra("al_applink_data", Bundle().apply { putBundle("extras", extras) })
-        val top = Robolectric.buildActivity(TopActivity::class.java, launch).setup().get()
+        val top = Robolectric.buildActivity(TopActivity::class.java, replyLaunch()).setup().get()
         idleUntil(50)
         // TopActivity starts the editor for a result, and buildEditor reuses that very intent so
         // the editor sees what TopActivity passed on.
@@ -235,8 +253,8 @@
         // In reply mode, Send finishes the editor with a result instead of starting a share.
         assertTrue(editor.isFinishing)
         val result = shadowOf(editor).resultIntent
-        assertEquals(listOf(Intent.ACTION_SEND, "com.facebook.orca", "thread-1", 20150314),
-            listOf(result.action, result.`package`, result.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"), result.getIntExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 0)))
+        assertEquals(listOf(Intent.ACTION_SEND, "com.facebook.orca", THREAD_TOKEN, PROTOCOL_VERSION),
+            listOf(result.action, result.`package`, result.getStringExtra(EXTRA_THREAD_TOKEN), result.getIntExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 0)))
         assertEquals(MediaScanner.scanned.single(), result.data!!.path)
 
         // Passing the editor's result back makes TopActivity finish with RESULT_OK and the same
